On a successful car-list result, `safeTspInstance` converts the whole car list to text twice, once for each logger, before it activates the car and hands over the SDK instance. The activation result and a non-success result are also converted twice each. With a long list, this is avoidable string work and garbage ahead of the step the user is waiting for. Please remove the duplicated work on this path. Every log line must keep its exact text and order, and car selection, activation and the callback must behave as they do today.

On a successful result, this function reads the stored VIN, looks for the matching car, logs what it found and only then calls `rcsClient.activateCar`. The logging is the expensive part. The `logInfo` line and the `LogUtils.cliboolean` line each build their own string, and each string interpolates `result.dataOrNull()`, which is the complete list of `CarInfo`. The arguments are ordinary strings, so both are built in full before either logger can decide whether it wants them. All of this happens in sequence before activation, so its cost adds directly to the wait for the SDK instance.

The same pattern appears twice more. After activation, `activateResult` is interpolated once for `logInfo` and once for `LogUtils.cliboolean`. In the `else` branch, the whole `result` is interpolated for `logInfo` and again for Timber. These values are probably smaller than the car list, but the cause is the same, and it makes sense to treat all three places alike. The log calls in the `catch` block interpolate nothing, so they have no such cost and stay as they are.

The remedy is to convert each value once and share the text. I read `result.dataOrNull()` into a local `cars`, use it for both the lookup and the message, and build `selectionText` from it. The two selection lines differ only in that `logInfo` carries the `MeizuPayCarManager , ` prefix, so the shared part can be everything after that prefix. The prefixed string still copies those characters, but it no longer calls `toString` on any car. The failure branch works the same way with `errorText`.

The activation lines need a little care. The `logInfo` text there says `ssafeTspInstance`, with a doubled first letter, while the other line says `safeTspInstance`. It looks like a typo, but someone may search the logs for it, and this task is not about wording. I therefore share only the converted value, `activateText`, and leave both literals as they stand.

I considered logging only the number of cars, which would be cheaper still, but it would change what the log says. A helper that writes to both loggers would shorten the code. However, a logger may derive its output from the calling function, and I would have to check that first, so the calls stay where they are. Skipping the preference read for an empty list is not possible either, because the stored VIN is part of the logged text.

Take a list of three cars where the stored VIN matches the second. Under the present lines, each of the two messages converts three cars for the list and the selected car once more, so `CarInfo` is converted eight times and `dataOrNull()` is called three times. Under the new lines, there are four conversions and one `dataOrNull()` call. If the stored VIN matches none of the three, the count falls from six to three, the message still ends in `userPendingSelectedCar: null`, and activation is skipped as before. A non-success result goes from two conversions to one.

A null list still prints as `null` and still gives no selected car, because the safe call on `cars` behaves like the safe call on `dataOrNull()`. A test should pass a list whose elements count their `toString` calls, and check that the list is converted once and the selected car one additional time. It should also compare the text given to each logger with today's text, including the odd activation spelling, and confirm that the callback runs after a match and after no match. I also extend the file's opening comment, so that a later log call does not bring the double conversion back.

@@ -3,7 +3,8 @@
  * the current car state has no VIN. On a successful car-list result, it looks up the VIN saved in
  * preferences and activates the matching car. It then fetches the SDK instance and invokes the
  * callback, whether or not a car was activated. A failed result is only logged, and the callback
- * never runs.
+ * never runs. A value that goes to two loggers is converted to text once and that text is shared,
+ * because the car list can be long and the conversion delays the activation and the callback.
  */
 package com.telmeno.carcardcontrol.manager
 
@@ -31,16 +32,24 @@
 
     if (result is CarControlResult.Success) {
         val activateVin = spManager.getString("selectedCarVin")
+        val cars: List<CarInfo>? = result.dataOrNull()
         // Takes the first listed car whose VIN equals the stored one; no match or no data gives
         // null and skips activation.
-        val userPendingSelectedCar: CarInfo? = result.dataOrNull()?.firstOrNull { it.vin == activateVin }
-        logInfo("MeizuPayCarManager , safeTspInstance activateVin: $activateVin, carInformationFlow: ${result.dataOrNull()}, userPendingSelectedCar: $userPendingSelectedCar")
-        LogUtils.cliboolean("MeizuPayCarManager", "safeTspInstance activateVin: $activateVin, carInformationFlow: ${result.dataOrNull()}, userPendingSelectedCar: $userPendingSelectedCar")
+        val userPendingSelectedCar: CarInfo? = cars?.firstOrNull { it.vin == activateVin }
+        // Converts the whole car list to text, so it is built once here and both loggers below
+        // share it.
+        val selectionText = "safeTspInstance activateVin: $activateVin, " +
+            "carInformationFlow: $cars, " +
+            "userPendingSelectedCar: $userPendingSelectedCar"
+        logInfo("MeizuPayCarManager , $selectionText")
+        LogUtils.cliboolean("MeizuPayCarManager", selectionText)
         if (userPendingSelectedCar != null) {
             // The activation result is only logged and does not decide whether the callback runs.
             val activateResult = rcsClient.activateCar(userPendingSelectedCar)
-            logInfo("MeizuPayCarManager , ssafeTspInstance activate result: $activateResult")
-            LogUtils.cliboolean("MeizuPayCarManager", "safeTspInstance activate result: $activateResult")
+            // Only the converted value is shared, since the two messages are worded differently.
+            val activateText = activateResult.toString()
+            logInfo("MeizuPayCarManager , ssafeTspInstance activate result: $activateText")
+            LogUtils.cliboolean("MeizuPayCarManager", "safeTspInstance activate result: $activateText")
         }
 
         // An Exception from getInstance or from the callback is caught and logged without its
@@ -55,7 +64,9 @@
 
     } else {
         // The whole non-success result is logged, and no SDK instance is handed out.
-        logInfo("MeizuPayCarManager , init tspInstance error: $result")
-        Timber.tag("MeizuPayCarManager").e("init tspInstance error: $result")
+        // It is converted to text once for both loggers.
+        val errorText = "init tspInstance error: $result"
+        logInfo("MeizuPayCarManager , $errorText")
+        Timber.tag("MeizuPayCarManager").e(errorText)
     }
 }
